The waiting-for-service order page can end up showing an older answer than the one it already has. Every load replaces the rows when its reply arrives, whichever load that reply belongs to, so a slow early reply puts back orders that a later one has dropped. A reply that arrives after the page's view is gone is still acted on too, and a page about to be rebuilt can load on behalf of its old view. Rows should never go back to an earlier load's answer, and nothing should happen for a view that no longer exists.

The page asks for orders with state "1" and refills its list from the reply. Loads start from more than one place: setUserVisibleHint calls loadDatas when the page becomes visible, and the comment there says onResume loads as well. Two requests can therefore be under way at the same time, and nothing in the request code makes the second wait for the first or cancels it.

All replies go to one shared handler. It looks at msg.what, and for 1 it reads the body, checks that code is "1", clears allList and adds whatever the data holds. Nothing in the message says which load it answers, so the handler cannot tell a fresh reply from a late one. Whichever arrives last decides the rows, and arrival order over a network is not the order of asking.

Take a concrete case. Load 1 goes out while orders A and B are both waiting for service. A moves on, and load 2 goes out. Load 2 answers first with only B, so the list holds B. Then load 1 answers with A and B. Under the present lines its code is "1", so allList is cleared and refilled, and A is back on a page meant for orders in state "1". It stays there until another load replaces it.

The second half of the problem is the end of the view. onDestroyView sets tag to false and does nothing else. A request already sent still reports to the handler, which then notifies an adapter built for a view that is gone, or shows a toast with getActivity(). That can be null once the fragment is detached, and a toast call given a null context probably fails. Even where it does not, a network warning from a page that has been torn down is noise.

There is a related slip in the view field. The comment in setUserVisibleHint says that before onCreateView the view is null and the call does nothing. That holds only the first time, because onDestroyView leaves the old view in the field. If the same fragment object is shown again and the hint comes before the new view, loadDatas finds a leftover view and sends a request for it, with the onResume one following. XXDJActivity creates this fragment itself and keeps it in a variable, so reuse of one object is probably the normal case.

The cure is to give each load an identity that its reply carries back. I count loads in lastLoad and create a small handler for each one, holding its number. The request call already takes a handler as an argument, so neither the helper nor the server has to know about this. The map, the address and the two numeric arguments stay as they are.

I considered using a different msg.what for each load. It would mark the successful replies, but the network failure arrives as 0, and that message would still carry no number. Clearing the handler's queue in onDestroyView is another option, yet it removes only messages already queued, not a reply still on the network, and it does nothing for two replies in the wrong order. A handler per load covers both kinds of message with one rule.

The simplest rule would be to accept only the newest load, but that throws away too much. Suppose load 2 fails on the network and load 1 then succeeds: the rows from load 1 are better than nothing, and today they are shown. So I keep a second number, shownLoad, for the load whose rows are on screen, and drop a message only when its load is not later than that. A reply to load 1 that arrives before load 2 is still displayed at once, as it is now.

Running the example again, load 2 arrives first. Its number 2 is greater than shownLoad, which is 0, so its rows go in and shownLoad becomes 2. When load 1 arrives, 1 is not greater than 2 and handleMessage returns before the switch. The list keeps B alone. In the ordinary order, load 1 sets shownLoad to 1, load 2 passes and sets it to 2, and the result is the same as before.

Among replies, only one with code "1" moves shownLoad. Any other code leaves the rows alone and shows the server's message, so it should not block an older load that did succeed. The same goes for malformed JSON, which lands in the JSONException branch. A network failure of an overtaken load is dropped by the same check, which is right: warning about the connection makes no sense when a later load has already filled the page.

The end of the view fits the same rule. onDestroyView sets shownLoad to lastLoad, so every load sent up to then counts as settled. If three loads have gone out, both numbers are 3, and a late reply to load 3 returns at once. After the view is rebuilt the next load is number 4 and passes. Setting view to null in the same method makes the comment in setUserVisibleHint true for a rebuilt page as well, so the early request for the old view goes away.

allList itself I leave alone in onDestroyView. Its rows may still be displayed when the page comes back, until the new load answers, and emptying it would only add a blank moment. A late reply no longer slips newer rows into it between the two views, but the load in onResume fetches them anyway. Dropped replies also no longer reach the log line, which is acceptable since nothing is done with them.

Threading needs a look, because the handlers are now made at load time and not with the fragment. A Handler created with no Looper uses the one of the current thread. loadDatas is called from fragment callbacks, which run on the main thread, so messages still run there. That also means both counters are touched by one thread only and need no locking. I move the parsing into its own method, so the handler does the sorting and the method does the filling; the checks on code and on missing data stay the same.

Tests should pin down the order of replies more than anything else. With two loads open, answering the second and then the first must leave the second's rows; answering in order must end with the second's rows too. A failed second load followed by a successful first must show the first's rows. After onDestroyView, neither a success nor a failure may touch the adapter or show a toast, and a visible hint before the next onCreateView must send nothing, while the load in onResume must still fill the list.

@@ -1,6 +1,7 @@
 /*
  * Requests orders with state "1" from MyUrl.GetXxOrder and lists them through XXDJAdapter, using
- * the same visibility gate and refill logic as AllXXFragment. Its QD and QX callbacks only log,
+ * a visibility gate like the one in AllXXFragment. A reply is dropped once a later load has filled
+ * the list or the view it was requested for is gone. Its QD and QX callbacks only log,
  * and a row click opens XXDJDetailActivity with that row. It adds no header or footer views, and
  * its handler has no case 2, since the only request here passes 1.
  */
@@ -38,7 +39,19 @@
 
 //待服务
 public class DaiFuwuFragment extends Fragment {
+    /**
+     * Null whenever the page has no view: before onCreateView and after onDestroyView.
+     */
     private View view;
+    /**
+     * Number of the newest load sent; the first one is 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose rows are in allList. Replies to this load or an earlier one are
+     * ignored. onDestroyView raises it to lastLoad, which settles every load still under way.
+     */
+    private int shownLoad;
     /**
      * True from the first visible hint until onDestroyView; loadDatas sends nothing while it is
      * false.
@@ -64,8 +77,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tag = true;//对用户可见
-            // Before onCreateView, view is null and this call does nothing; the load then happens
-            // in onResume.
+            // Before onCreateView, and again after onDestroyView, view is null and this call does
+            // nothing; the load then happens in onResume.
             loadDatas();
         }
     }
@@ -74,6 +87,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         tag = false;
+        view = null;
+        // Replies still on their way belong to the view that is going away.
+        shownLoad = lastLoad;
     }
 
     @Override
@@ -91,8 +107,10 @@
         //获取订单信息
         HashMap map = new HashMap();
         map.put("state", "1");//100（所有订单）,0（待支付）,1（待服务）2（派单中）,
-        // The fourth argument, 1, is the msg.what under which handler parses the reply.
-        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 1, 0, MyUrl.GetXxOrder);
+        // Each load gets its own handler, so that its reply can be told from those of other loads.
+        // The fourth argument, 1, is the msg.what under which that handler parses the reply.
+        lastLoad++;
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, new LoadHandler(lastLoad), 1, 0, MyUrl.GetXxOrder);
     }
 
     private void initView(View view) {
@@ -122,12 +140,52 @@
     }
 
     /**
-     * Created with no Looper, so messages run on the thread that built the fragment, which is
-     * where the list and adapter are updated.
-     */
-    private Handler handler = new Handler() {
+     * Fills the list from the reply to the given load and records that load as the one shown.
+     */
+    private void showOrders(int load, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only code "1" replaces the rows. For example, a reply with code "1" and no data
+            // array clears the list to empty, while any other code keeps the old rows and toasts
+            // the message. Such a reply leaves shownLoad alone, so an earlier load that is still
+            // under way may fill the list.
+            if (jsonObject.getString("code").equals("1")) {
+                shownLoad = load;
+                allList.clear();//先清除集合中的数据
+                Gson gson = new Gson();
+                XXDJHistoryJson xxdjHistoryJson = gson.fromJson(json, XXDJHistoryJson.class);
+                if (xxdjHistoryJson.getData() != null) {
+                    LogUtils.e(xxdjHistoryJson.getData().size()+"数据长度~");
+                    allList.addAll(xxdjHistoryJson.getData());
+                }
+                allAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            // Thrown by a malformed reply or a missing code field, before clear() runs, so the
+            // current rows stay.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the reply to one load. Created with no Looper, so messages run on the thread that
+     * called loadDatas, which is where the list and adapter are updated.
+     */
+    private class LoadHandler extends Handler {
+        private final int load;
+
+        LoadHandler(int load) {
+            this.load = load;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (load <= shownLoad) {
+                // A later load has filled the list already, or the view is gone.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShort(getActivity(), "请检查网络！");
@@ -136,30 +194,9 @@
                     //获取历史订单信息
                     String json = (String) msg.obj;
                     LogUtils.e("获取历史订单信息:" + json);
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Only code "1" replaces the rows. For example, a reply with code "1" and
-                        // no data array clears the list to empty, while any other code keeps the
-                        // old rows and toasts the message.
-                        if (jsonObject.getString("code").equals("1")) {
-                            allList.clear();//先清除集合中的数据
-                            Gson gson = new Gson();
-                            XXDJHistoryJson xxdjHistoryJson = gson.fromJson(json, XXDJHistoryJson.class);
-                            if (xxdjHistoryJson.getData() != null) {
-                                LogUtils.e(xxdjHistoryJson.getData().size()+"数据长度~");
-                                allList.addAll(xxdjHistoryJson.getData());
-                            }
-                            allAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // Thrown by a malformed reply or a missing code field, before clear()
-                        // runs, so the current rows stay.
-                        e.printStackTrace();
-                    }
+                    showOrders(load, json);
                     break;
             }
         }
-    };
+    }
 }
